The "more" home screen can only be loaded as a whole: whoever needs fresh user-center tasks also has to fetch the menu content again, and the other way round. Let callers refresh either half on its own, while the existing combined load keeps requesting both, menu first. Repeated loads of the same half can overlap, and today a slow earlier answer then replaces a newer one that the view already has. An answer older than the one last shown for its half should be dropped, so that the screen never steps back to outdated data.

Today loadMoreAndTasks is the only load the presenter offers. It sends getMore and then getUserCenter, both with loginInfo.id and loginInfo.token, and hands the answers to showMore and showTasks. The two halves are already independent in substance: the second request goes out whether or not the first was sent, and neither handler looks at the other's result. Only the method boundary ties them together, so anyone who wants fresh tasks pays for a menu request and gets a showMore call that nobody needed.

The natural seam is exactly where the second null check on service starts. I turn each half into its own public method, loadMenu and loadTasks, and let loadMoreAndTasks call them in the present order. That way FragmentMore, whose showTasks and showMore receive the results, and ConfirmInfoPresenter, which takes a HomeMorePresenter in its constructor, can keep using the combined load as they do now. The alternative of a boolean or mode argument on loadMoreAndTasks would only move the coupling into a parameter and make call sites harder to read.

I prefer loadMenu to loadMore for the first half. The phrase "load more" usually suggests fetching another page of a list, which is not what happens here, and the comments in this class already speak of menu content. The view methods and the two bean types keep their names, because views outside this class implement them.

Offering separate refreshes makes a weakness that already exists more likely to show. Each call subscribes a fresh request, and the handler passes whatever arrives straight to the view. Nothing in the handler says which call an answer belongs to. If the same half is loaded twice in quick succession, the order of the answers decides what the user sees, not the order of the requests.

Take two loads of the tasks. The first goes out while three tasks are open, the second after one is completed, so its answer holds two. If the second answer arrives first, the present handler calls showTasks with two tasks and then, when the slow first answer lands, calls showTasks with three. The view ends on the old state. With numbered requests, the first is 1 and the second is 2. The answer with two tasks passes, because 2 is not less than 0, and sets shownTasksRequest to 2. The late one carries 1, which is less than 2, so it returns before showTasks and the two tasks stay.

The simpler rule would be to accept only the answer to the latest request, comparing against the last number sent. I reject it because it loses data when the latest request fails. Suppose request 2 errors out and request 1 succeeds afterwards: today the view gets the answer to request 1, and under the stricter rule it would get nothing. Comparing with the last number shown keeps that case intact, since 1 is not less than 0 and the answer goes through. If the answers come in the order they were sent, both are still delivered, as they are now.

Another way would be to dispose the earlier subscription when a new one starts. The present lines do not use any return value of subscribeWithDefaults, and I would have to check whether it hands out anything disposable. Cancelling also has the same flaw as the strict rule, because a usable earlier answer is thrown away before the newer one is known to succeed. Four int fields, two per half, are enough, and the halves must have separate counters, or a menu refresh could make a pending task answer look outdated.

The position of the check inside the handler matters. The existing non-null check on it.data stays first, so an answer without data still throws exactly as before, even when it is late. It also means that such an answer never records its number as shown, and an older answer with real data can still reach the view afterwards. The number is taken just before subscribing, inside the null check on the Observable, so a skipped request uses up none.

The counters are plain ints without synchronisation. The handlers touch the view directly, so subscribeWithDefaults probably delivers on the main thread, and the loads are probably started there too. That assumption is worth confirming, but if it did not hold, the direct calls to showMore and showTasks would already be a problem. The comments need care as well: the class header and the description of HomeMoreView both speak as if loadMoreAndTasks were the only source of results, which stops being true.

Tests should use a fake service whose Observables are completed by hand. Loading only the tasks must call getUserCenter once and getMore never, and the menu load the reverse; the combined load must call both, menu first. For each half, answering the second request before the first must leave a single view call with the second answer, answering in order must give two, and a failed second request must not stop the first answer. One more case should interleave the halves: a menu answer shown after several refreshes must not cause a first task answer to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the "more" home screen with the logged-in user's id and token and passes it
- * to the view. loadMoreAndTasks fires two independent requests, one for the menu content and one
- * for the user-center tasks. Each result goes to its own view method and neither waits for the
- * other, so they may arrive in either order.
+ * to the view. loadMenu requests the menu content and loadTasks the user-center tasks;
+ * loadMoreAndTasks fires both. Each result goes to its own view method and neither waits for the
+ * other, so they may arrive in either order. When one half is requested again while an earlier
+ * request for it is still running, an answer older than the one already shown is dropped.
  */
 package app.presenter;
 
@@ -28,24 +29,49 @@
     private final MoreApi service;
     private final LoginInfo loginInfo;
 
+    // Requests are numbered per half in the order they are sent. The shown numbers belong to the
+    // answers the view received last, so an older answer that comes in late can be recognised.
+    private int lastMenuRequest;
+    private int shownMenuRequest;
+    private int lastTasksRequest;
+    private int shownTasksRequest;
+
     public HomeMorePresenter(MoreApi service, LoginInfo loginInfo) {
         this.service = service;
         this.loginInfo = loginInfo;
     }
 
 
+    /**
+     * Loads both halves of the screen, the menu content and the user-center tasks.
+     */
     public final void loadMoreAndTasks() {
+        loadMenu();
+        // Runs whether or not the first request was sent and does not depend on its result.
+        loadTasks();
+    }
+
+    /**
+     * Loads only the menu content and passes it to showMore. The tasks on screen stay untouched.
+     */
+    public final void loadMenu() {
         // Both the service and the Observable it returns are null-checked, so a missing service
         // skips the request instead of throwing.
         if (service != null) {
             Observable<BaseBean<MoreBean>> apiCall = service.getMore(loginInfo.id, loginInfo.token);
             if (apiCall != null) {
+                final int request = ++lastMenuRequest;
                 RequestExtensionsKt.subscribeWithDefaults(apiCall, this, new Function1<BaseBean<MoreBean>, Unit>() {
                     public final void handle(BaseBean<MoreBean> it) {
                         HomeMorePresenter.HomeMoreView view = HomeMorePresenter.this.getView();
                         MoreBean moreBean = it.data;
                         // Throws if the response carries no data, so showMore never receives null.
                         Intrinsics.checkNotNullExpressionValue(moreBean, "it.data");
+                        // The view already has the answer to a newer request.
+                        if (request < shownMenuRequest) {
+                            return;
+                        }
+                        shownMenuRequest = request;
                         view.showMore(moreBean);
                     }
 
@@ -57,10 +83,18 @@
                 }, null, null, 12, null);
             }
         }
-        // Runs whether or not the first request was sent and does not depend on its result.
+    }
+
+    /**
+     * Loads only the user-center tasks and passes them to showTasks. The menu content on screen
+     * stays untouched.
+     */
+    public final void loadTasks() {
+        // Same null checks as in loadMenu: a missing service skips the request.
         if (service != null) {
             Observable<BaseBean<MoreTaskBean>> userCenterCall = service.getUserCenter(loginInfo.id, loginInfo.token);
             if (userCenterCall != null) {
+                final int request = ++lastTasksRequest;
                 RequestExtensionsKt.subscribeWithDefaults(userCenterCall, this, new Function1<BaseBean<MoreTaskBean>, Unit>() {
                     public final void handle(BaseBean<MoreTaskBean> it) {
                         HomeMorePresenter.HomeMoreView view = HomeMorePresenter.this.getView();
@@ -68,6 +102,11 @@
                         // Same non-null rule as for the menu data: a response without data throws
                         // before showTasks is called.
                         Intrinsics.checkNotNullExpressionValue(moreTaskBean, "it.data");
+                        // The view already has the answer to a newer request.
+                        if (request < shownTasksRequest) {
+                            return;
+                        }
+                        shownTasksRequest = request;
                         view.showTasks(moreTaskBean);
                     }
 
@@ -82,8 +121,9 @@
     }
 
     /**
-     * Receives the two results of loadMoreAndTasks separately: showMore gets the menu content and
-     * showTasks gets the user-center task data.
+     * Receives the two halves separately: showMore gets the menu content and showTasks gets the
+     * user-center task data. loadMoreAndTasks leads to both calls, loadMenu and loadTasks only to
+     * their own. Neither method gets an answer older than the one it received last.
      */
     public interface HomeMoreView extends MvpView {
         void showTasks(MoreTaskBean data);
